A row's matrix panel can be swiped open or shut, but nothing outside the row holder ever learns that this happened. The adapter can react to taps on the text, icon, expander and check mark, but not to a matrix being revealed. So it cannot, for example, close the previously opened row or act on the row whose matrix was shown. It also cannot open a row's matrix from code or ask whether it is open. We need a way to be told when the user opens or closes a row's matrix, and to open it and query its state programmatically. Rebinding a recycled row must not be reported as a user action.

Today the matrix state lives entirely inside the holder. setupMatrix stores a fresh RowDragListener as the tag of _rowView for rows that have a matrix. The swipe listener's onStartOpen and onStartClose flip its current status between Open and Close, and a global layout listener calls _rowView.open(false) on every layout pass while the status says Open. The only public handle is closeRow, which closes without animation and records Close. The adapter creates holders with new FormatTableViewHolder(view, _font), calls setup and the highlight methods, and hangs its click and long-click listeners on expander(), checkMark(), iconView() and textView(). Nothing gives it a hook into the swipe. The status changes are the one precise moment when a user opened or shut a matrix, and that knowledge stays private.

I want a small callback interface nested in the holder with two methods, onMatrixOpened and onMatrixClosed. Each receives the holder and the bound row, and a setter installs one listener per holder. The row matters because the adapter will usually want to act on the data, not the view. The holder does not keep the bound row today. So I keep a _matrixRow reference, set it to data right after the fresh RowDragListener tag is stored, and clear it in the no-matrix branch next to _rowView.setTag(null). Because of that, a holder rebound to a plain row never hands out a stale row.

The notifications go inside the existing guarded blocks of onStartOpen and onStartClose, only where the status actually changes. This matters because the layout listener keeps calling _rowView.open(false) while the row is Open. Whether the swipe library fires onStartOpen again for that call still has to be checked. With the status guard it does not matter: the status is already Open, so the block is skipped and no second notification goes out. I considered notifying from the layout listener instead, since it also sees Open. But it runs on every layout pass and would fire repeatedly.

The harder part is telling user swipes apart from programmatic moves. setup currently calls _rowView.close(false), right after setting the indent, while the tag still belongs to the row previously bound to this holder. If that row was open and the library fires onStartClose for an unanimated close, the new hook would report a close just because the holder was recycled. I route that call through closeRow and change closeRow so it records Close on the tag before calling _rowView.close(false). Any onStartClose triggered by the close then finds the status already Close and stays silent. The end state is the same as before: the status is Close and the panel is shut. setupMatrix then replaces the tag anyway.

For symmetry I add openRow. It does nothing when the tag is null, meaning the bound row has no matrix. Otherwise it sets the current status to Open first, calls _rowView.open(false) exactly as the layout listener does, and records Open as the previous status, as that listener does too. Setting Open first keeps openRow from notifying, and it also means later layout passes keep the panel open rather than snapping it shut. isRowOpen returns true only when a tag exists and its current status is Open, so it is false for matrix-less rows.

I document that programmatic openRow and closeRow never notify. A listener that reacts to onMatrixOpened by calling closeRow on another holder must not set off a chain of callbacks. The statement applies to setup's own close as well. The comment above the setTag(null) line also has to change, because openRow now joins the listeners and closeRow in skipping status updates when there is no tag.

Here is an example. Row A has a matrix and is bound to holder H, and the user drags its left edge. The status is Close, so onStartOpen sets Open. Today nothing else happens. Now the listener receives onMatrixOpened(H, A). The next layout pass reopens the panel, and the guard keeps a second call from happening. If H is then recycled for row B, setup calls closeRow. The old tag is set to Close before _rowView.close(false), so any onStartClose sees Close and no onMatrixClosed is reported for A. If B has no matrix, _matrixRow becomes null, the tag is null, openRow does nothing and isRowOpen returns false.

A second case: the user swipes open row A's matrix and then swipes it shut. The guarded block in onStartClose changes the status from Open to Close and reports onMatrixClosed(H, A), once. If the adapter calls openRow on H afterwards, the panel opens and stays open across layouts, isRowOpen becomes true, and the listener hears nothing.

Existing callers are untouched. The constructor, setup's signature, the accessors, the highlight methods and closeRow keep their names and meanings. Without a listener installed, the only behavioral difference is the order inside closeRow, which leaves the same final state. Tests should pin down several things. One user open gives exactly one onMatrixOpened with the bound row, even across repeated layout passes. A user close gives one onMatrixClosed. Rebinding an open holder reports nothing. openRow and closeRow change isRowOpen without notifying. And for a matrix-less row, openRow is a no-op and isRowOpen is false.

@@ -73,6 +73,19 @@
     private LinearLayout _leveldotsContainer;
     /** слушатели матрицы уже добавлены к _rowView **/
     private boolean _matrixListenersAdded;
+    /** Receives user swipes that open or close the matrix panel; may be null. **/
+    private OnMatrixSwipeListener _matrixSwipeListener;
+    /** Row whose matrix is bound to this holder, or null when the bound row has no matrix. **/
+    private FormatTableRow _matrixRow;
+
+    /**
+     * Told when the user swipes a row's matrix panel open or shut. openRow, closeRow and
+     * rebinding the holder do not notify.
+     */
+    public interface OnMatrixSwipeListener {
+        void onMatrixOpened(FormatTableViewHolder holder, FormatTableRow row);
+        void onMatrixClosed(FormatTableViewHolder holder, FormatTableRow row);
+    }
 
     /**
      * The current text is wrapped in a Spannable so font.fillSpannable can add spans to it.
@@ -148,7 +161,8 @@
             setPaddingLevel(data.levelInTree());
 
         // прячем матрицу
-        _rowView.close(false);
+        // closeRow records Close first, so rebinding a holder is not reported as a user close.
+        closeRow();
         // добавляем отображение матрицы строки
         setupMatrix(data);
         // добавляем/убираем expander
@@ -188,6 +202,7 @@
             _rowView.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Right, null);
 
             _rowView.setTag(new RowDragListener());
+            _matrixRow = data;
             ((RowDragListener)_rowView.getTag()).setCurrentStatus(com.daimajia.swipe.SwipeLayout.Status.Close);
             ((RowDragListener)_rowView.getTag()).setPreviousStatus(com.daimajia.swipe.SwipeLayout.Status.Close);
 
@@ -200,14 +215,22 @@
                 public void onStartOpen(com.daimajia.swipe.SwipeLayout layout) {
                     // Records that the panel is opening, which the layout listener below uses to
                     // keep it open.
-                    if (_rowView.getTag() != null && ((RowDragListener)_rowView.getTag()).getCurrentStatus() != com.daimajia.swipe.SwipeLayout.Status.Open)
+                    // The listener is told only when the status really changes, so reopening on
+                    // layout passes is not reported again.
+                    if (_rowView.getTag() != null && ((RowDragListener)_rowView.getTag()).getCurrentStatus() != com.daimajia.swipe.SwipeLayout.Status.Open) {
                         ((RowDragListener)_rowView.getTag()).setCurrentStatus(com.daimajia.swipe.SwipeLayout.Status.Open);
+                        if (_matrixSwipeListener != null)
+                            _matrixSwipeListener.onMatrixOpened(FormatTableViewHolder.this, _matrixRow);
+                    }
                 }
 
                 @Override
                 public void onStartClose(com.daimajia.swipe.SwipeLayout layout) {
-                    if (_rowView.getTag() != null && ((RowDragListener)_rowView.getTag()).getCurrentStatus() != com.daimajia.swipe.SwipeLayout.Status.Close)
+                    if (_rowView.getTag() != null && ((RowDragListener)_rowView.getTag()).getCurrentStatus() != com.daimajia.swipe.SwipeLayout.Status.Close) {
                         ((RowDragListener)_rowView.getTag()).setCurrentStatus(com.daimajia.swipe.SwipeLayout.Status.Close);
+                        if (_matrixSwipeListener != null)
+                            _matrixSwipeListener.onMatrixClosed(FormatTableViewHolder.this, _matrixRow);
+                    }
                 }
             });
 
@@ -251,9 +274,10 @@
             // Устанавливаем "тяни вправо" UI
             _rowView.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Right, null);
 
-            // With no tag the listeners and closeRow skip their status updates, so the panel is
-            // never reopened.
+            // With no tag the listeners, openRow and closeRow skip their status updates, so the
+            // panel is never reopened and no swipe is reported.
             _rowView.setTag(null);
+            _matrixRow = null;
 
             // прячем матрицу
             _matrixMark.setVisibility(View.INVISIBLE);
@@ -263,13 +287,40 @@
     }
 
     /**
-     * Closes without animation and records Close, so the layout listener does not reopen the
-     * panel.
+     * Records Close and then closes without animation, so the layout listener does not reopen the
+     * panel and the swipe listener reports no close.
      */
     public void closeRow() {
-        _rowView.close(false);
         if (_rowView.getTag() != null)
             ((RowDragListener)_rowView.getTag()).setCurrentStatus(com.daimajia.swipe.SwipeLayout.Status.Close);
+        _rowView.close(false);
+    }
+
+    /**
+     * Opens the matrix panel without animation and keeps it open across layouts. Does nothing
+     * when the bound row has no matrix, and reports no open to the swipe listener.
+     */
+    public void openRow() {
+        if (_rowView.getTag() == null)
+            return;
+        ((RowDragListener)_rowView.getTag()).setCurrentStatus(com.daimajia.swipe.SwipeLayout.Status.Open);
+        _rowView.open(false);
+        ((RowDragListener)_rowView.getTag()).setPreviousStatus(com.daimajia.swipe.SwipeLayout.Status.Open);
+    }
+
+    /**
+     * True when the bound row has a matrix and its panel is recorded as open.
+     */
+    public boolean isRowOpen() {
+        return _rowView.getTag() != null
+            && ((RowDragListener)_rowView.getTag()).getCurrentStatus() == com.daimajia.swipe.SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Sets the receiver of user matrix swipes; null stops the notifications.
+     */
+    public void setOnMatrixSwipeListener(OnMatrixSwipeListener listener) {
+        _matrixSwipeListener = listener;
     }
 
     /**
